The avatar crop test promises more than it proves. Only one wide picture is ever cropped. The saved file is judged by its width and height alone, so a square file in another format, or one left from an earlier crop, would pass as the new JPEG avatar. Leaving the screen without confirming is not covered at all. We want tall pictures covered as well as wide ones, proof that confirming really replaces the previous avatar with a JPEG, and proof that going back cancels and leaves the previous avatar untouched. A wrong or lost avatar is something users notice immediately.

The header of this test says the result must name a JPEG avatar file whose width equals its height. The body checks the second half of that more carefully than the first. It opens the screen with a single 300 by 200 picture, presses the right button, waits for the screen to finish, and reads the bounds of the file at the returned path. The closing checks are that the width is above zero and that width and height match. Nothing there looks at the format of the file, or asks whether this press wrote it.

Two concrete inputs show the gap. Suppose the path already holds a 100 by 100 JPEG and the save quietly does nothing: the present checks see 100 above zero and 100 equal to 100, and pass. Suppose instead the save writes a 100 by 100 PNG under the same name: the bounds are the same and the test passes again. Both outcomes contradict what the header claims.

The cure for the first case is to control what lies at the avatar path before the screen opens. I plant four bytes there, 1, 2, 3 and 4, which are no image in any format. If the press then fails to save, those bytes are still present when the file is examined, and the test cannot succeed on them. Deleting the file first would also expose a missing save, but it would not show that an existing avatar is replaced, and replacing one is the ordinary situation for a user who changes a picture.

For the format I look at the first two bytes of the saved file. A JPEG begins with FF D8, so the expected values are 255 and 216. With the planted bytes the first value is 1, and with a PNG it is 137, so either case fails at the first comparison if it gets that far. The decoder's bounds object can also report a mime type, but how faithfully that is filled in under a simulated platform probably depends on the graphics mode. The raw bytes leave less to trust, and they are short enough to explain in one comment.

The shape of the picture matters because a crop fits a rectangle into a square, and the wide and tall cases probably lean on different dimensions when the picture is scaled. A 300 by 200 input exercises only one of them. I add 200 by 300, which is the same picture turned on its side, and hold it to exactly the same expectations. A picture that is already square says little here, since a square avatar would then prove nothing about cropping, so I leave that shape out.

Running the same scenario twice is what decides the structure. Opening the screen and waiting for the drawable becomes one step that takes a width and a height, and confirming and checking the file becomes another. The polling that advances the main looper stays as it is, because it is also what the going-back case needs before it can leave a fully loaded screen. Copying the whole body for each shape would be the alternative, and the copies would soon drift apart. The wide test keeps its name, and its two size checks stay with it.

Going back is the other way out of this screen, and it has the opposite contract: the user has looked at the crop and declined it. The new case plants the old avatar, loads the 300 by 200 picture, goes back, waits for the screen to finish, and expects the cancelled result code. It then reads the avatar file and compares it with the planted bytes in full. Comparing the whole content is stronger than asking whether the file exists, since a truncated or rewritten file would still exist.

I use the activity's own onBackPressed instead of a title button, because that is the platform's way out and does not depend on which widgets the title bar has. I wait for finishing and do not assert it on the next line, in case the screen defers its exit. Whether the screen handles back specially still has to be checked when the test runs, but cancelling without touching the avatar is the sensible expectation either way.

Planting needs some care about order. The avatar file is called after the logged-in id, so logging in has to come first, and the parent folder may not exist at that moment, so I create it before writing. The planting also has to happen before the picture is opened, so that whatever the screen does from its start onwards is covered. The same step serves both the confirming and the going-back cases, which keeps them talking about the same file.

Two comments stop being true and need to follow. The one beside the size comparison speaks of a 300 by 200 input, while that check now runs for both shapes. The header should state the wider promise: any shape, the earlier avatar replaced on confirming, and the earlier avatar kept on going back. The screen itself does not change. If one of the new expectations fails, that points at the screen's behaviour, and I would look there before weakening the test.

@@ -2,11 +2,14 @@
  * Opens ClipImageActivity with a picture path, waits for the picture to load into the clip layout,
  * presses the right title button and checks the result. The result must be OK and name a JPEG
  * avatar file under the avatar folder, called after the logged-in id, whose width equals its
- * height. A missing path must cancel the screen at once.
+ * height, for a wide picture and a tall one alike, and it must replace the avatar saved before.
+ * Going back instead must cancel and leave that avatar as it was. A missing path must cancel the
+ * screen at once.
  */
 package com.yuntongxun.plugin.photopicker.photopicker;
 
 import static com.yuntongxun.plugin.im.IMScreens.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** Cropping a picture into the user's avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipImageActivityTest {
+
+    /** Stands for the avatar saved before; no image format starts like this. */
+    private static final byte[] OLD_AVATAR = {1, 2, 3, 4};
 
     @After
     public void logOut() {
@@ -48,11 +55,9 @@
         return Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPictureIsCroppedIntoTheAvatar() throws Exception {
-        String me = IMScreens.logIn();
-        // A 300 by 200 picture is not square, so a square avatar shows the crop was applied.
-        File picture = IMScreens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png"), 300, 200);
+    /** Opens the screen on a picture of the given size and returns once the picture is shown. */
+    private static ClipImageActivity openLoaded(int width, int height) throws Exception {
+        File picture = IMScreens.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png"), width, height);
         ClipImageActivity clip = open(picture.getPath());
         ImageView shown = (ImageView) ((ViewGroup) clip.findViewById(R.id.id_clipImageLayout)).getChildAt(0);
         // Each poll advances the main looper 200 ms so loading posted there can run, until the
@@ -61,6 +66,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return shown.getDrawable() != null;
         });
+
+        return clip;
+    }
+
+    /** Puts OLD_AVATAR where the avatar of the logged-in id belongs. */
+    private static File plantOldAvatar(String me) throws Exception {
+        File avatar = new File(FileAccessor.IMESSAGE_AVATAR + "/" + me + ".jpg");
+        avatar.getParentFile().mkdirs();
+        Files.write(avatar.toPath(), OLD_AVATAR);
+        return avatar;
+    }
+
+    private static void assertCroppedIntoTheAvatar(int width, int height) throws Exception {
+        String me = IMScreens.logIn();
+        plantOldAvatar(me);
+        ClipImageActivity clip = openLoaded(width, height);
 
         clip.findViewById(R.id.btn_right).performClick();
         // Finishing marks the crop as saved; the result is read only after that.
@@ -74,8 +95,34 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(avatar, bounds);
         assertTrue(bounds.outWidth > 0);
-        // Width equal to height: a square crop from a 300 by 200 input.
+        // Width equal to height: a square crop from an input that is not square.
         assertEquals(bounds.outWidth, bounds.outHeight);
+        // A JPEG starts with FF D8. OLD_AVATAR does not, so the file was written by this press.
+        byte[] saved = Files.readAllBytes(new File(avatar).toPath());
+        assertEquals(0xFF, saved[0] & 0xFF);
+        assertEquals(0xD8, saved[1] & 0xFF);
+    }
+
+    @Test
+    public void aPictureIsCroppedIntoTheAvatar() throws Exception {
+        assertCroppedIntoTheAvatar(300, 200);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedIntoTheAvatar() throws Exception {
+        assertCroppedIntoTheAvatar(200, 300);
+    }
+
+    @Test
+    public void goingBackKeepsTheOldAvatar() throws Exception {
+        File avatar = plantOldAvatar(IMScreens.logIn());
+        ClipImageActivity clip = openLoaded(300, 200);
+
+        clip.onBackPressed();
+        await(clip::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        assertArrayEquals(OLD_AVATAR, Files.readAllBytes(avatar.toPath()));
     }
 
     @Test
